The staggered grid adapter gives wrong positions. `getFirstVisibleIndex` always returns 0, whatever is on screen. `getItemOffset`, when asked about an item that is not visible, builds its estimate from the viewport end offset as if that were an item index. The result is a nonsense value, often far negative.

The adapter should report the index of the first visible item, or 0 when nothing is laid out. Estimates for off-screen items should count rows from the first visible item and use the same coordinates as the offsets of visible items. Scrolling and positioning built on this adapter depend on both values.

There are two separate faults in how the adapter reports positions. `getFirstVisibleIndex` reads the last visible item with `CollectionsKt.lastOrNull` and passes it to `ValueSink.consume`. It then returns the constant 0. The layout is read, but the method never returns anything from it. Every caller sees index 0 even after the grid has scrolled far down.

The second fault is the off-screen branch of `getItemOffset`. If the loop does not find the requested index among the visible items, the method returns `averageItemSize * (index / lanes - getViewportEndOffset() / lanes) - getViewportStartOffset()`. `getViewportEndOffset()` is a pixel offset, but here it is divided by the lane count and subtracted from a row number, as if it were an item index. The existing comment works through an example: span 100, 2 lanes, index 7, end offset 40, start offset 10. That gives 100*(3-20)-10 = -1710. Item 7 would come out far above the top of the viewport even if it lies just below the visible items. The start offset is then subtracted as well. The visible branch never does that, because it returns `getOffsetY()` or `getOffsetX()` as they are, so the two branches do not even share a coordinate system.

The estimate should start from something the layout actually knows. The natural anchor is the visible item with the smallest index. Its main-axis offset is exact, and the row distance from it to the requested index is `index / lanes - anchor.getIndex() / lanes`. Scaling that distance by `computeSpan` and adding the anchor's offset gives an estimate in the same coordinates as the visible branch. I can find the anchor in the loop that already looks for the exact index, so finding it needs no extra walk over the visible items. The early return for an empty layout still runs first, so `anchor` is never null when it is used and `computeSpan` still never divides by zero.

I considered anchoring on the first element of `getVisibleItems()` instead of searching for the smallest index. In a staggered grid the visible list is probably ordered by index, but lanes fill unevenly, and taking the minimum is cheap and does not depend on that ordering. For the same reason, `getFirstVisibleIndex` scans for the smallest visible index rather than taking the first element. The old `lastOrNull` call goes away, along with the `CollectionsKt` import, which nothing else uses. An empty layout still gives 0, as before, so callers that run before the first layout see no difference.

Take the same example as before: span 100, 2 lanes, index 7, and the smallest visible index is 2 with offset 30. The new estimate is 30 + 100*(3-1) = 230. That places item 7 two rows below the anchor and in the same space as the offsets of visible items. Neither the end offset nor the start offset enters the calculation any more. `getFirstVisibleIndex` for that layout returns 2 instead of 0.

Some edge cases are worth checking. If the requested index is smaller than the anchor's, the row difference is negative and the estimate lands above the anchor, which is the right direction. With one lane the formula is simply the anchor offset plus the index distance times the span. The division by `lanes` already exists in the current line, and I leave the lane count read from `this.state.o()` as it is. Orientation is now read once into a local and used for both the visible return and the anchor offset. That keeps the axis choice identical in the two paths.

Callers will notice two differences. `getFirstVisibleIndex` now returns a real index, and off-screen offsets change from the old values to anchor-relative estimates. The old worked example in the comment describes the wrong formula, so I replace it with the new one. I also extend the class header, which says off-screen offsets are estimated from the average visible size, to say they are counted in rows from the first visible item.

A test should build a layout whose visible items are not ordered by index and check that `getFirstVisibleIndex` returns the minimum. It should also check that an empty layout gives 0. For `getItemOffset` it should check that a visible index returns that item's exact offset on each orientation. It should then check that the example above (anchor 2 at 30, span 100, 2 lanes, index 7) yields 230, and that an index before the anchor yields a value smaller than the anchor's offset.

@@ -2,7 +2,8 @@
  * Exposes a LazyStaggeredGridState through the LazyGridAdapter interface. Offsets and counts come
  * from the state's layout info, which is read again on every call. Scrolling is handed to the
  * state. When an item is off screen, its offset is estimated from the average size of the visible
- * items.
+ * items, counted in rows from the visible item with the smallest index and expressed in the same
+ * coordinates as the offsets of visible items.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
@@ -29,8 +29,16 @@
 
   @Override
   public int getFirstVisibleIndex() {
-      ValueSink.consume(CollectionsKt.lastOrNull(this.state.p().getVisibleItems()));
-     return 0;
+     List<StaggeredGridItemInfo> itemInfos = this.state.p().getVisibleItems();
+     // Lanes fill unevenly, so the smallest visible index is searched for rather than taken from
+     // the front of the list. An empty layout reports 0.
+     int firstIndex = -1;
+     for (StaggeredGridItemInfo itemInfo : itemInfos) {
+        if (firstIndex < 0 || itemInfo.getIndex() < firstIndex) {
+           firstIndex = itemInfo.getIndex();
+        }
+     }
+     return firstIndex < 0 ? 0 : firstIndex;
   }
 
   @Override
@@ -40,19 +48,27 @@
       if (layoutInfo.getVisibleItems().isEmpty()) {
         return 0.0F;
      }
+     boolean vertical = layoutInfo.getOrientation() == Orientation2.Vertical;
      List<StaggeredGridItemInfo> itemInfos = layoutInfo.getVisibleItems();
+     // The visible item with the smallest index anchors the estimate for items off screen.
+     StaggeredGridItemInfo anchor = null;
      for (StaggeredGridItemInfo itemInfo : itemInfos) {
         if (itemInfo.getIndex() == index) {
            // A visible item's offset is read along the scroll axis: y for vertical layouts, x
            // otherwise.
-           return layoutInfo.getOrientation() == Orientation2.Vertical ? itemInfo.getOffsetY() : itemInfo.getOffsetX();
+           return vertical ? itemInfo.getOffsetY() : itemInfo.getOffsetX();
+        }
+        if (anchor == null || itemInfo.getIndex() < anchor.getIndex()) {
+           anchor = itemInfo;
         }
      }
      int averageItemSize = this.computeSpan(layoutInfo);
      int lanes = this.state.o();
-     // Integer division groups indices into rows of lanes items. For example, with span 100, 2
-     // lanes, index 7, end offset 40 and start offset 10, the result is 100*(3-20)-10 = -1710.
-     return (float)averageItemSize * (index / lanes - this.getViewportEndOffset() / lanes) - this.getViewportStartOffset();
+     int anchorOffset = vertical ? anchor.getOffsetY() : anchor.getOffsetX();
+     // Integer division groups indices into rows of lanes items, and the row distance from the
+     // anchor is scaled by the span. For example, with span 100, 2 lanes, index 7 and an anchor at
+     // index 2 with offset 30, the result is 30+100*(3-1) = 230.
+     return (float)anchorOffset + (float)averageItemSize * (index / lanes - anchor.getIndex() / lanes);
   }
 
   @Override
